The start-up tests mostly prove that something happened, not that it happened once or that this start caused it. The expired-token test waits on a flag that an earlier test may already have set. Nothing checks that a valid token leaves the session uncleared, or that no stored token signs nobody in. The device upload is checked for one login only, not for each login. The connectivity check sends one broadcast and never looks for duplicate messages after the splash starts. Each start-up job should be shown to run exactly once per cause, from a known starting state.

The test class drives the launcher screen and reads the effects of its start-up jobs from the server's request log, the cache directory, the stored token, Meta and EventBus. Most tests use a waitFor that polls until some condition holds. That is the right tool for work that finishes after setup returns. It has one blind spot, though. A waitFor succeeds as soon as the condition is true, whether this start made it true or it was already true before the test began. It also says nothing about what happens after the condition is first met.

The clearest case is expiredTokenIsCleared. It stores "expired", starts the splash and waits for Meta.isClear, but it never resets Meta.isClear first. Meta is static, so if an earlier test or an earlier start left isClear true, the first wait passes at once. The test then only proves that the token was emptied. The neighbouring validTokenKeepsTheUserSignedIn already guards against this for COMMON_USER by setting it to null before the start. The same discipline belongs in the expired case. There I set isClear to false and COMMON_USER to null before starting. After the token is emptied I also assert that COMMON_USER is still null, because a rejected token must not sign anyone in.

The valid-token case has the mirror gap. It proves the user is signed in and the token is kept, but it never checks that the start did not also report a cleared session. An implementation could call the token check, fill COMMON_USER and still raise isClear, and every assertion there would pass. So I reset isClear to false alongside COMMON_USER, and after the user appears I assert that isClear is still false. I also fix its comment so it names both fields that are reset.

A third token state has no test: no token stored at all. That is the state of a fresh install, and arguably the most common start. I add a test that first asserts the stored token is empty, which assumes each test starts with fresh shared preferences, as Robolectric normally gives. The test clears COMMON_USER and starts the splash. It needs some sign that the start-up jobs have run before it can claim nothing happened. The advert request is that sign: it goes out on every start, and the advert test already counts it. So the test waits for one request to "/app/layout/getStartPage" and pumps the looper for 1500 ms, the same margin the advert test uses for late downloads. Then it asserts COMMON_USER is still null and the token still empty. I deliberately do not assert anything about isClear here. Whether an app marks a missing token as a cleared session is a design choice these tests do not settle.

In the advert test, the second start is pinned by waiting for the getStartPage count to reach 2. That assumes the first start made exactly one request, but nothing asserts it. A first start that asked twice would make the count 3 by the time of the second wait, and the test would hang rather than explain itself. Once the first image is cached and drawn, the first request has certainly been served, so I assert there that the count is 1, with a message saying one advert request per start.

aSplashThatIsGoneNoLongerTakesNavigationMessages only asserts that the splash is not registered after destroy. If the splash never registered with EventBus at all, the assertion would pass trivially, and the test would say nothing about destroy. I assert that the live splash is registered before pausing it. The later assertFalse then proves that destroy removed the registration. The existing comment about destroy still holds, so it stays above the teardown. A new comment above the added check explains why it is there.

deviceIsUploadedAfterSetUpAndAfterEachLogin promises an upload after each login but posts only one login message, so it cannot tell "each login" apart from "the first login". An implementation that uploads on the first 1056 message and then ignores later ones would pass. I post a second message with what 1056 and wait for the upload count to reach 3. Then I pump for 1500 ms and assert it is still exactly 3. The wait alone would accept a fourth upload arriving later. The pump and exact assertion catch a job that uploads twice for one login, or a stray retry.

Here is how that works with concrete values. Suppose an upload handler runs on set-up and on the first login only. Today the test sees 1, then 2, and passes. With the new lines it waits for 3, which never comes, so the test fails at the wait. Now suppose the handler uploads twice on each login. Today the count passes 2 on the way to 3, and the test may still pass if the poll catches it at 2. With the new lines the final assertion sees 5 and fails.

The connectivity test sends one broadcast and expects one message with what 1201 and a non-null obj. It cannot notice a job that registers a fresh receiver on each start, which is exactly the kind of thing a start-up job could do wrong. That test never starts the splash, yet it expects a message. So the connectivity watch is probably set up by the application rather than by the splash. Starting the splash should therefore add no further listener. I add a test that starts the splash twice, then registers a Catcher, sends one broadcast and expects exactly one message. If each start registered its own receiver, one broadcast would give three messages today. The new test would report 3 where it expects 1. The existing test, which starts no splash, would stay green in that case.

I also add a test that sends two broadcasts and expects two messages, each with a non-null obj. It pins down that every change is posted, not just the first one. It also checks that one broadcast does not post twice. The existing test checks only the single-broadcast count.

Three tests now send a connectivity broadcast and then run the main looper. So I move those two lines into a small private helper next to requests(). The existing test uses it too, and its comment is adjusted so it no longer names idle() directly while still explaining why delivery is complete before the check. I keep Catcher exactly as it is, including its fixed 1201 filter. None of the new tests needs another code, and widening it would serve nothing here.

The only new import is assertNull, used in the expired-token and no-token tests. Everything else the new lines call is already used in the file in the same way: requests, pumpFor, waitFor, idle, startSplash, SharedInfo, Meta, EventBus and Message.

I considered a single helper that starts the splash and waits for its advert request, and using it everywhere. But most tests wait on their own more specific condition, and rewriting them all would blur what each one proves. The no-token test is the only one that needs the advert request purely as a sign of progress, so it waits for it inline.

No existing assertion is removed or loosened. The two token tests gain resets before the start and one extra assertion each. The advert, destroy and device tests gain stricter checks. The connectivity test keeps its count of one and its non-null obj check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         return n;
     }
 
+    /** Sends a connectivity broadcast and runs the main looper until it has been delivered. */
+    private void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void advertIsFetchedShownAgainOnTheNextStartAndOpensItsTarget() {
         SplashActivity first = startSplash();
@@ -57,6 +64,9 @@
         // the file exists and the first splash has drawn it.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start_page/start_image_1765000000");
         waitFor(() -> image.exists() && first.splashImage.getDrawable() != null);
+        // The image is drawn, so the first start's advert request has been served, and it was the
+        // only one.
+        assertEquals("one advert request per start", 1, requests("/app/layout/getStartPage"));
 
         // The number of downloads so far is kept, so the second start can be checked for a fresh
         // download.
@@ -83,6 +93,9 @@
     @Test
     public void aSplashThatIsGoneNoLongerTakesNavigationMessages() {
         org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // While it is alive the splash is registered with EventBus, so the check after destroy
+        // proves that destroy undid the registration.
+        assertTrue("a live splash takes navigation messages", EventBus.getDefault().isRegistered(splash.get()));
         // After destroy the splash must be unregistered from EventBus, so later navigation
         // messages no longer reach a destroyed activity.
         splash.pause().stop().destroy();
@@ -93,23 +106,43 @@
     public void validTokenKeepsTheUserSignedIn() {
         String token = server.issueToken("1");
         SharedInfo.putUserToken(token);
-        // COMMON_USER is cleared first, so the wait below proves that this start set it from the
-        // stored token.
+        // COMMON_USER and Meta.isClear are reset first, so the wait below proves that this start
+        // set the user from the stored token, and the last check that it did not clear the session.
         Meta.COMMON_USER = null;
+        Meta.isClear = false;
         startSplash();
         waitFor(() -> Meta.COMMON_USER != null);
         assertEquals("13800000001", Meta.COMMON_USER.getPhone());
         assertEquals(token, SharedInfo.getUserToken());
+        assertFalse("a valid token does not clear the session", Meta.isClear);
     }
 
     @Test
     public void expiredTokenIsCleared() {
-        // The test server rejects this token, so the start must set Meta.isClear and empty the
-        // stored token.
+        // The test server rejects this token, so the start must set Meta.isClear, empty the
+        // stored token and leave nobody signed in. Meta.isClear and COMMON_USER are reset first,
+        // so the waits below prove that this start did it.
         SharedInfo.putUserToken("expired");
+        Meta.isClear = false;
+        Meta.COMMON_USER = null;
         startSplash();
         waitFor(() -> Meta.isClear);
         waitFor(() -> SharedInfo.getUserToken().isEmpty());
+        assertNull("an expired token signs nobody in", Meta.COMMON_USER);
+    }
+
+    @Test
+    public void noStoredTokenLeavesTheUserSignedOut() {
+        // A fresh install has no token, so the start has nobody to sign in.
+        assertTrue("no token is stored before the start", SharedInfo.getUserToken().isEmpty());
+        Meta.COMMON_USER = null;
+        startSplash();
+        // The advert request shows that the start-up jobs have run; the extra 1500 ms gives a
+        // sign-in, if one was wrongly set off, time to finish.
+        waitFor(() -> requests("/app/layout/getStartPage") == 1);
+        pumpFor(1500);
+        assertNull("nobody is signed in", Meta.COMMON_USER);
+        assertTrue("no token is stored after the start", SharedInfo.getUserToken().isEmpty());
     }
 
     @Test
@@ -125,6 +158,15 @@
         login.what = 1056;
         EventBus.getDefault().post(login);
         waitFor(() -> requests("/app/user-device/upload") == 2);
+
+        // A second sign-in uploads again, and nothing else sets off an upload meanwhile, so the
+        // count stays at three once the looper has run on.
+        Message again = new Message();
+        again.what = 1056;
+        EventBus.getDefault().post(again);
+        waitFor(() -> requests("/app/user-device/upload") == 3);
+        pumpFor(1500);
+        assertEquals("one upload per set-up and per login", 3, requests("/app/user-device/upload"));
     }
 
     /**
@@ -146,11 +188,34 @@
     public void connectivityChangeIsPosted() {
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so idle() runs it before the test checks
-        // for exactly one message with a non-null obj.
-        idle();
+        // The broadcast is delivered on the main looper, so broadcastConnectivity runs it before
+        // the test checks for exactly one message with a non-null obj.
+        broadcastConnectivity();
         assertEquals(1, catcher.got.size());
         assertNotNull(catcher.got.get(0).obj);
     }
+
+    @Test
+    public void eachConnectivityChangeIsPostedOnce() {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        broadcastConnectivity();
+        broadcastConnectivity();
+        assertEquals("one message per broadcast", 2, catcher.got.size());
+        for (Message message : catcher.got) {
+            assertNotNull(message.obj);
+        }
+    }
+
+    @Test
+    public void startingTheSplashAgainDoesNotPostConnectivityChangesTwice() {
+        // A connectivity change is posted without any splash, so starting the splash, even
+        // twice, must not add listeners that post the same change again.
+        startSplash();
+        startSplash();
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        broadcastConnectivity();
+        assertEquals("one message for one broadcast", 1, catcher.got.size());
+    }
 }
